When several account messages listeners are added while the first registration with the service is still in progress, only the first learns how it ended. The others are told at once that they are registered. If the registration then fails or is cancelled, they stay behind without a service registration, and listeners added after them never cause a new attempt, so nobody gets updates. Every listener added during a registration should get that registration's real outcome, and after a failure or cancellation a later add should reach the service again. A listener removed and re-added meanwhile must not be lost to the older failure.

The registration path relies on the aggregator to decide when the service has to be contacted. The function handed to it runs only when it held no client listeners; any later listener gets a completed task and the cached map, if one has arrived. That is sound once the service has accepted the registration. It is not sound while the call is still under way, because "the aggregator has a listener" is then taken to mean "the service knows about us".

The failure handling makes the gap permanent. When doRegisterEventListener fails or is cancelled, the two callbacks unregister exactly one listener, the clientListener captured by the function. The comment above them says this leaves the list empty, so that the next registerListener call contacts the service again. That holds only if nobody else was added between the start of the call and its failure.

Take listener A added first, with the service call pending, and then listener B. Under the present lines A gets the pending task and B gets a completed one. The service answers with a failed status, so A's task fails and A is dropped. B is still in the list with a successful task in hand and no registration behind it. When C arrives, the aggregator is not empty, so C also gets a completed task and the service is never asked. This lasts until B and C are both removed.

With the new lines A and B both hold the task of the one service call. When it fails, both are dropped from the aggregator and both see the same exception. C then finds an empty aggregator, the function runs, and a new registration goes out. If the call succeeds instead, A and B both see success, and a listener added afterwards gets that same, already completed task.

So what is missing is a record of which service call the current listeners depend on and who is waiting for it. I put that in a small private class, ServiceRegistration, which holds the service task and the set of waiting listeners, with the latest one in a static field beside the aggregator. The aggregator is static and shared by the whole process, so the record has to have the same reach.

A simpler idea is to keep only the latest task and let each listener attach its own failure callback that removes itself. I decide against it because of ordering. If A's owner retries from a failure callback, that retry could run after A's removal but before B's, find B still in the list, and be attached to the registration that just failed. One callback that drops everybody, attached in the constructor before the task is handed out, runs ahead of callers' callbacks that use the same default executor. A retry from there finds the list empty. A caller that passes a direct executor can still run earlier, as it can today.

Another option is to leave B in place and start a fresh registration on its behalf when the first one fails. That turns one failure into an open-ended series of attempts with no policy for when to stop, and B's caller would still have been told something untrue. Reporting the real outcome leaves the decision to retry with the caller, which is how the first listener is already treated.

A listener can also arrive just as the failure is being handled: the aggregator still has an entry when it is added, yet the waiting set has already been emptied by the time it joins. For that the record has a settled flag. Joining a settled registration that did not succeed removes the newcomer at once and returns the failed or cancelled task. Without the flag this would be the same stranded listener in a narrower window.

Removal needs attention too. Suppose A is added, removed while the call is pending, and added again, which starts a second registration. If the first call then fails, the present callback drops A, because it only knows the listener and not which attempt it belongs to. A is gone even if the second call succeeds. unregisterListener therefore takes the listener out of the waiting set before asking the aggregator, and the old failure has nothing of A's left to drop.

I keep the lock of the record away from every aggregator call. Waiting listeners are copied and cleared under the lock, and the unregister calls happen after it is released. The aggregator probably has a lock of its own and may call client code while holding it, and a client may well remove itself from inside a delivery. Taking the two locks in opposite orders would risk a deadlock. The waiting set compares by identity, so two distinct listeners that happen to be equal are both tracked, and it is emptied on success so that it does not hold listeners longer than needed.

One assumption has to be checked: that the aggregator runs the function before another thread can add a second listener, most likely because its methods are synchronized. If it does not, a second thread could read the static field just before the new registration is stored there and join the previous one. I do not want to hide that behind an extra lock around the aggregator, for the reason above, so it is worth confirming in that class.

To leave the long body that builds the remote calls as it is, the existing method becomes the private addToAggregator, and registerListener is a short method in front of it with the same signature. InternalInAppReachClient returns the results of these static methods directly, so it compiles unchanged. If no registration has ever been started from here, the field is null and the aggregator's own task is returned, as happens now.

What callers notice is limited to a registration that has not succeeded. A second listener's task is no longer complete on return while the first call is pending, and it can now fail or be cancelled. The service still gets one registration for all listeners, with the same method key, and a failed attempt still makes no unregister call to the service. The cached map still comes from the aggregator, so a later listener may receive it before its task completes.

A test should hold the service task open with a TaskCompletionSource, add two listeners, and check that neither task is complete. Failing the source should fail both with the same exception, and a third add should produce a second registration call. The same sequence with a cancelled task should cancel both. A further case should add, remove and re-add one listener, fail the first call, complete the second, and check that an update still reaches it. Last, with a succeeded registration, a later add should return a completed task and make no new service call.

@@ -4,7 +4,9 @@
  * service sees one registration of clientAccountMessagesListener no matter how many client
  * listeners exist. Serialized updates are parsed into a map and passed to that listener, which has
  * the aggregator cache the map and call every client listener. Removing the last client listener
- * unregisters at the service.
+ * unregisters at the service. Client listeners added while the service registration is still in
+ * progress share its outcome: if it fails or is cancelled, all of them are dropped together, and
+ * the next listener starts a new registration.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -28,7 +30,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Client-side API methods for InAppReach's Account Messages. */
 public final class AccountMessagesApis {
@@ -47,6 +54,13 @@
   public static final ClientListenersAggregator<Map, OnAccountMessagesListener>
       accountMessagesListenerAggregator =
           new ClientListenersAggregator<>(OnAccountMessagesListener::onAccountsMessages);
+
+  /**
+   * The most recently started service registration, which the aggregator's client listeners depend
+   * on. Null until the first one is started. It stays in place after it has completed, so that
+   * listeners added later can tell how it ended.
+   */
+  private static volatile ServiceRegistration currentRegistration;
 
   private AccountMessagesApis() {}
 
@@ -62,6 +76,12 @@
         TaskUtil.setResultOrApiException(status, completionSource);
       }
     };
+  }
+
+  /** Removes a client listener from the aggregator without contacting the service. */
+  private static void dropClientListener(OnAccountMessagesListener clientListener) {
+    accountMessagesListenerAggregator.unregisterListener(
+        clientListener, (unused) -> Tasks.forResult(true));
   }
 
   /** Requests fetching of account messages for the given request context. */
@@ -88,12 +108,30 @@
 
   /**
    * Registers a client listener for account messages. Only the first client listener causes a
-   * registration with the service; later ones are notified with the last received messages.
+   * registration with the service; later ones are notified with the last received messages and
+   * share the outcome of that registration. If it fails or is cancelled, every listener waiting
+   * on it is dropped.
    */
   static Task<Void> registerListener(
       OnAccountMessagesListener clientListener, InternalInAppReachClient client) {
-    // This lambda runs only when the aggregator held no client listeners. Later listeners get a
-    // completed task and the cached map, if one has already arrived.
+    Task<Void> aggregatorTask = addToAggregator(clientListener, client);
+    ServiceRegistration registration = currentRegistration;
+    if (registration == null) {
+      // No service registration was ever started from here, so there is no outcome to share.
+      return aggregatorTask;
+    }
+    return registration.join(clientListener);
+  }
+
+  /**
+   * Adds the client listener to the aggregator and starts a service registration if it is the
+   * first one. The returned task says nothing about a registration that is still in progress, so
+   * callers have to join currentRegistration for the real outcome.
+   */
+  private static Task<Void> addToAggregator(
+      OnAccountMessagesListener clientListener, InternalInAppReachClient client) {
+    // This lambda runs only when the aggregator held no client listeners. For later listeners the
+    // aggregator returns a completed task and delivers the cached map, if one has already arrived.
     return accountMessagesListenerAggregator.registerListener(
         clientListener,
         (accountMessagesListener) -> {
@@ -176,19 +214,13 @@
                       .unregister(unregisterRemoteCall)
                       .setMethodKey(28007)
                       .build();
-          // A failed or cancelled registration drops the client listener from the aggregator
-          // without a service call. That leaves the list empty, so the next registerListener call
-          // runs this lambda and contacts the service again.
-          return client
-              .doRegisterEventListener(registrationMethods)
-              .addOnFailureListener(
-                  (e) ->
-                      accountMessagesListenerAggregator.unregisterListener(
-                          clientListener, (unused) -> Tasks.forResult(true)))
-              .addOnCanceledListener(
-                  () ->
-                      accountMessagesListenerAggregator.unregisterListener(
-                          clientListener, (unused) -> Tasks.forResult(true)));
+          // A failed or cancelled registration drops all client listeners that joined it. That
+          // leaves the list empty, so the next registerListener call runs this lambda and contacts
+          // the service again.
+          ServiceRegistration registration =
+              new ServiceRegistration(client.doRegisterEventListener(registrationMethods));
+          currentRegistration = registration;
+          return registration.serviceTask;
         });
   }
 
@@ -198,6 +230,12 @@
    */
   static Task<Boolean> unregisterListener(
       OnAccountMessagesListener clientListener, InternalInAppReachClient client) {
+    // A listener that leaves early must not be dropped when the pending registration fails later:
+    // by then it may have been added again under a newer registration.
+    ServiceRegistration registration = currentRegistration;
+    if (registration != null) {
+      registration.leave(clientListener);
+    }
     return accountMessagesListenerAggregator.unregisterListener(
         clientListener,
         // Only reached once the last client listener has been removed.
@@ -208,6 +246,65 @@
                 28008));
   }
 
+  /**
+   * One attempt to register with the service, together with the client listeners waiting for its
+   * outcome. The aggregator is never called while this object's lock is held.
+   */
+  private static final class ServiceRegistration {
+
+    private final Task<Void> serviceTask;
+
+    /** Listeners to drop if the attempt fails, compared by identity. Empty once settled. */
+    private final Set<OnAccountMessagesListener> waitingListeners =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean settled;
+
+    ServiceRegistration(Task<Void> serviceTask) {
+      // Attached before the task is handed to any caller, so the listeners are already dropped
+      // when a caller's own failure callback tries to register again.
+      this.serviceTask =
+          serviceTask
+              .addOnSuccessListener((unused) -> settle())
+              .addOnFailureListener((e) -> dropWaitingListeners())
+              .addOnCanceledListener(() -> dropWaitingListeners());
+    }
+
+    /** Ties the client listener to this attempt and returns the task with its outcome. */
+    Task<Void> join(OnAccountMessagesListener clientListener) {
+      synchronized (this) {
+        if (!settled) {
+          waitingListeners.add(clientListener);
+          return serviceTask;
+        }
+      }
+      if (!serviceTask.isSuccessful()) {
+        // The waiting listeners were dropped before this one joined, so it has to be dropped here.
+        dropClientListener(clientListener);
+      }
+      return serviceTask;
+    }
+
+    /** Stops tracking a client listener that is being unregistered by its owner. */
+    synchronized void leave(OnAccountMessagesListener clientListener) {
+      waitingListeners.remove(clientListener);
+    }
+
+    /** Marks the attempt as finished and returns the listeners that were waiting for it. */
+    private synchronized List<OnAccountMessagesListener> settle() {
+      settled = true;
+      List<OnAccountMessagesListener> listeners = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+      return listeners;
+    }
+
+    private void dropWaitingListeners() {
+      for (OnAccountMessagesListener clientListener : settle()) {
+        dropClientListener(clientListener);
+      }
+    }
+  }
+
   /** Forwards account messages from the service to all registered client listeners. */
   public static class ClientOnAccountMessagesListener implements OnAccountMessagesListener {
 
